In the drug list presenter, the list, search and delete calls each spell out their own reply callback. The list and delete calls also each build the same JSON request body with the same content type string. A change to how a request finishes or how a body is encoded therefore has to be made in several places, and one can easily be missed. Please rewrite these calls so that the shared parts exist once and each call shows only what is specific to it. Requests, payloads, endpoint tags and completion signals must stay as they are.

The three calls do the same thing with small variations. Each one passes the model an anonymous `RequestCallBack` whose `ongetDataSuccess` turns the reply into something for `mView`, and whose `onFinish` calls `mView?.finishRequest()`. The `onFinish` override is identical in all three.

The list and delete calls share a second piece. Both take a fastjson `JSONObject`, call `toJSONString()` on it and wrap the text with `toRequestBody`, using the media type `application/json; charset=utf-8`. That literal stands twice, and nothing ties the two copies together. The search call is different because it hands the model a plain map, so it has no part in this duplication.

Nothing misbehaves today as far as these lines show. The cost is in maintenance. If completion ever has to do more than call `finishRequest`, three overrides need the same treatment, and forgetting one would probably leave one kind of request finishing differently from the others. The repetition also hides the differences that matter: the list forwards the whole bean, the search forwards only `dataBean.data`, and the delete forwards text.

I want two private helpers. `toJsonBody` is an extension on the fastjson `JSONObject` that returns a `RequestBody`. `replyCallBack` takes a function that handles a successful reply and returns a `RequestCallBack` whose `onFinish` calls `finishRequest`. Each public method then reads as its parameters, its model call and its own delivery to the view.

I considered letting the callback helper take the endpoint tag and a conversion function, and having it call `getDataSuccess` itself. That would remove a little more text, but the helper would need one common type for a `DrugListBean`, the `data` part of a `DrugBookListBean` and a `String`. Whether a nullable value is accepted there depends on how `getDataSuccess` is declared, which would have to be checked. Leaving the `getDataSuccess` call inside each lambda keeps every argument with the static type it has now, and it keeps the tag next to the payload it describes.

I also considered a generic helper for the two `JSON.parseObject` calls. It would save almost nothing, since each parse is a single expression, and a generic return type could change how a null parse result is treated. I leave the parsing where it is, as ordinary calls with `DrugListBean::class.java` and `DrugBookListBean::class.java`.

The timing of the `mView` read deserves care. Today the callbacks read the field when the reply arrives, not when the request is sent, and they use a safe call. The lambdas passed to `replyCallBack` still refer to the same field, and the `onFinish` in the helper does too, so the read still happens at reply time. I deliberately do not capture the view in a local value or pass it as a parameter, because that would change which view gets the reply if the field is refreshed in between.

For a concrete case, take `getCommonlyUsedDrugList(2)`. Under the present lines the JSON object holds `p` as 2 and `size` as 200, and its text is sent with the JSON media type. Under the new lines the same object is filled in the same way and `toJsonBody` encodes it with the same calls, so the body is the same. A successful reply still reaches the view as a `DrugListBean` tagged `webapp/prescription/v040/Commondrug/getList`.

The delete call is the second useful example. `delCommonlyUsedDrug("15")` sends `{"drugId":"15"}` before and after. On success the view receives `jsonObject.toString()`, a `String`, with the tag `webapp/v100/prescription/commondrug/del`. It is tempting to make this reply a parsed object like the others, but any view that handles this tag probably expects text, so the payload stays as it is and the comment saying so moves along with it.

There are two different `JSONObject` types in play. The fastjson one is imported, so the reply type from `org.json` has to be written in full. At present every override repeats that full name; afterwards only `replyCallBack` needs it, because the lambdas infer their parameter type. The header comment says that the callbacks name the type in full, which would no longer be accurate, so it has to point at `replyCallBack` instead. The explicit return type of `toJsonBody` also needs an import of `okhttp3.RequestBody`, a class from a library already in use.

For callers nothing changes. `MyPharmacyActivity` and `RoutineDrugFragment` both construct the presenter with a context, and neither the constructor nor the signatures of the three public methods are touched. Both helpers are private, so they add nothing to the class's public surface.

A test should pin down behaviour rather than structure. With a fake model that captures its arguments, it should check the body text and media type for the list and delete calls, and check that the search map holds `name` and `factory`, including when one of them is empty. It should then trigger a success on each captured callback and compare the payload and tag that reach the view. Finally, it should trigger `onFinish` on each one without a preceding success and expect exactly one `finishRequest` each time, since completion must not come to depend on a successful reply.

@@ -3,7 +3,7 @@
  * factory, and deletes one entry. The list and delete calls send fastjson JSON bodies, while the
  * search sends a parameter map. Each reply goes to a FinishAndErrorView through getDataSuccess,
  * tagged with its endpoint path, and finishRequest signals completion. Because fastjson's
- * JSONObject is imported here, the callbacks name org.json.JSONObject in full.
+ * JSONObject is imported here, replyCallBack names org.json.JSONObject in full.
  */
 package com.ht.wanjiayunyi.module_my_clinic.presenter
 
@@ -20,6 +20,7 @@
 import java.util.HashMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class RoutineDrugPresenter(context: Context?) : BasePresenter<FinishAndErrorView>(context) {
@@ -30,6 +31,27 @@
     private var mView: FinishAndErrorView? = null
 
     /**
+     * Encodes the JSON object as the request body of a list or delete call.
+     */
+    private fun JSONObject.toJsonBody(): RequestBody =
+        toJSONString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Builds the callback shared by all requests: onReply handles a successful reply, and the
+     * view is told when the request has finished.
+     */
+    private fun replyCallBack(onReply: (org.json.JSONObject) -> Unit): RequestCallBack =
+        object : RequestCallBack() {
+            override fun ongetDataSuccess(jsonObject: org.json.JSONObject) {
+                onReply(jsonObject)
+            }
+
+            override fun onFinish() {
+                mView?.finishRequest()
+            }
+        }
+
+    /**
      * 获取常用药列表
      */
     fun getCommonlyUsedDrugList(p: Int) {
@@ -38,19 +60,9 @@
         json["p"] = p
         // Each page holds up to 200 drugs, so page p covers at most 200 entries.
         json["size"] = 200
-        val requestBody = json.toJSONString().toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-        mModel.getCommonlyUsedDrugList(requestBody, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: org.json.JSONObject) {
-                val dataBean =
-                    JSON.parseObject(jsonObject.toString(), DrugListBean::class.java)
-                mView?.getDataSuccess(dataBean, "webapp/prescription/v040/Commondrug/getList")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        mModel.getCommonlyUsedDrugList(json.toJsonBody(), mContext, replyCallBack { jsonObject ->
+            val dataBean = JSON.parseObject(jsonObject.toString(), DrugListBean::class.java)
+            mView?.getDataSuccess(dataBean, "webapp/prescription/v040/Commondrug/getList")
         })
     }
 
@@ -63,21 +75,11 @@
         // Both filters are always sent, even when one of them is empty.
         map["name"] = name
         map["factory"] = factory
-        mModel.commonlyuseddrugGetDrugBookList(map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: org.json.JSONObject) {
-                val dataBean =
-                    JSON.parseObject(jsonObject.toString(), DrugBookListBean::class.java)
-                // Only the data part is forwarded here, unlike the list call, which forwards the
-                // whole bean.
-                mView?.getDataSuccess(
-                    dataBean.data,
-                    "webapp/v1/Commonlyuseddrug/getDrugBookList"
-                )
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        mModel.commonlyuseddrugGetDrugBookList(map, mContext, replyCallBack { jsonObject ->
+            val dataBean = JSON.parseObject(jsonObject.toString(), DrugBookListBean::class.java)
+            // Only the data part is forwarded here, unlike the list call, which forwards the
+            // whole bean.
+            mView?.getDataSuccess(dataBean.data, "webapp/v1/Commonlyuseddrug/getDrugBookList")
         })
     }
 
@@ -89,19 +91,10 @@
         val json = JSONObject()
         // The drug id is the only field in the JSON body.
         json["drugId"] = drugId
-        val requestBody = json.toJSONString().toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-        mModel.delCommonlyUsedDrug(requestBody, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: org.json.JSONObject) {
-                // The reply is forwarded as a string, not a JSONObject, so the view must treat
-                // this tag's payload as text.
-                mView?.getDataSuccess(jsonObject.toString(), "webapp/v100/prescription/commondrug/del")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        mModel.delCommonlyUsedDrug(json.toJsonBody(), mContext, replyCallBack { jsonObject ->
+            // The reply is forwarded as a string, not a JSONObject, so the view must treat
+            // this tag's payload as text.
+            mView?.getDataSuccess(jsonObject.toString(), "webapp/v100/prescription/commondrug/del")
         })
     }
 }
